The card selection step only works reliably when it is opened fresh and left undisturbed. If the system recreates it before the products have arrived, or after the form is lost, it shows an empty list and never asks for the products again, so the customer is stuck. If a product was already chosen, the highlight disappears once the response comes in. A response or error that arrives after the step has left the screen can crash the app. The step should recover its products and request type after recreation, keep the earlier choice highlighted, and tolerate late answers.

The step has two sources for its list. One is the response kept in data.reqInfo, which bindViews uses when the view is built. The other is the RequestListener, which builds an adapter of its own when the server answers. Each covers part of the step's life, and the trouble sits in the gaps between them and in the small differences in what they do.

The first gap is in onCreate. The request is sent only when savedInstanceState is null. That is reasonable when the form already holds a response, because bindViews can rebuild the list from it. But a recreation can also happen while the first request is still running, or after the process has been killed and the form is gone. Then savedInstanceState is set, data.reqInfo is null, nothing is requested and bindViews skips its whole block. The customer sees an empty list, and since the Next button is hidden because tapping a card is what moves the flow forward, there is nothing left to tap.

Take a concrete case. The step opens with request type "A", and the device is rotated before the answer arrives. Under the present condition the recreated fragment evaluates savedInstanceState == null as false and sends nothing. With the condition widened to also accept data.reqInfo == null, it evaluates to true and the products for "A" are requested again. If the response had already been stored, both parts are false and the stored list is reused exactly as it is now.

Sending the request again is only useful if it carries the right type. When data is null, the type is read from the fragment arguments. I know the step is opened in two ways: once with the credit_card_type_key argument and once with no argument at all. In the second case an existing form probably supplies the type, so after the form is lost there is nothing to fall back on, and getArguments() may well be null. So I want the step to write the current request type into its own saved state and prefer that value when it has to create a new form.

I write the key whenever a form exists, even if its type is null, and the reader checks containsKey rather than the value. That way a recreated step does not reach for arguments that may not be there. A null type then goes into the request just as a missing argument does today. I leave the fresh path alone: without saved state the type still comes from the arguments under the same key.

I considered saving the whole response in the bundle instead. That would avoid the second request, but it depends on CardReqInfo being serialisable, which would need checking, and it puts a product list into a bundle that is meant to stay small. The request type is a single string, and the server is the proper source for the products, so asking again is the simpler choice.

The second problem is the selection. bindViews looks up the stored product type with getSelectedItemPosByType and highlights it, but the listener builds a fresh adapter with nothing selected. When the step is opened again as a new fragment with a form that already has a response and a choice, both run: first the highlighted list, then the plain one that replaces it.

Suppose the stored type sits at position 2. After bindViews the selected position is 2 and validateStep returns null. When the response arrives, the new adapter reports CARD_NOT_SELECTED, which is -1, and validateStep returns the choose_card_type text even though the form still holds the choice. With one shared way of filling the list, position 2 is looked up again in the new response and validateStep keeps returning null. If the new response no longer contains that type, the lookup gives -1 and nothing is highlighted, which is the honest result.

So I move the adapter building into a single method, showCardTypes, called from both bindViews and the success callback. I could have copied the selection lines into the listener, but two copies are how the difference arose in the first place. The order of calls inside stays as bindViews has it, including the notifyDataSetChanged at the end, because setSelectedItem does not notify the list itself. One consequence is that the lookup now also runs on a first load, when no product has been chosen. bindViews already does the same after a recreation without a choice, so the adapter probably copes with an unset type, but I would confirm that.

The third problem is timing. The listener uses recyclerView and getContext() whenever the answer comes, with no regard for whether the view still exists. After the fragment is detached, getContext() returns null and the adapter is built with a null context, which probably fails as soon as it inflates anything. I clear recyclerView and adapter in onDestroyView and let showCardTypes return when there is no list view. The response is still stored in the form first, so the next bindViews can use it.

Clearing the adapter has a knock-on effect in validateStep, which dereferences it directly. That is already fragile, since the adapter is null until either a stored response or a new one has been shown. I make the check treat a missing adapter as nothing selected, so the customer gets the same choose_card_type message instead of a null pointer exception.

The failure callback has the same timing weakness. getString throws an IllegalStateException on a detached fragment, and there is no fragment manager to show the message with. An isAdded() check after the super call is enough. super.onRequestFailure still runs first in every case, so whatever clean-up it does for the progress dialog is kept. For an attached fragment the message and its exit button remain as they are, and that includes a failure of the repeated request.

One side effect deserves mention. After a rotation during loading, two requests are in flight: the old fragment's and the new one's. The old answer finds no list view and only stores its response, while the new one fills the list. Both ask for the same type, so the order does not matter. Cancelling the old request would be tidier, but it would need support from RestManager, and the duplicate is harmless.

The tests worth having follow these cases. Recreate the step with no stored response and check that one request goes out with the type from the saved state, including when no arguments were given. Recreate it with a stored response and check that none goes out. Open it with a stored choice, deliver a response, and check that the choice is still selected and validateStep returns null. Deliver success and failure after the view is destroyed and the fragment detached, and check that neither throws and that the successful response is in the form. Finally, call validateStep before any response and expect the choose_card_type text.

@@ -2,8 +2,10 @@
  * The first step of a new card request. It shows the card products for the requested type, and a
  * tap on one stores the product's name and type in the shared form and moves straight on to
  * CardsStep2. The server response is kept in data.reqInfo, so rebuilding the view can recreate the
- * list without asking again. The request is only sent on a fresh creation. If it fails, a message
- * is shown whose button leaves the flow.
+ * list without asking again. The request is sent on a fresh creation, and again on a recreation
+ * that finds no response in the form. The request type is kept in the saved state for the case
+ * where the form itself is lost. If the request fails, a message is shown whose button leaves the
+ * flow.
  */
 package com.alvador.fibank.ui.mtel_cards.step1;
 
@@ -39,6 +41,9 @@
 import com.alvador.fibank.ui.news.StartFragment;
 
 public class CardsStep1 extends BaseCardStep implements OnCardClickListener {
+    private static final String STATE_REQ_TYPE = "cards_step1_req_type";
+
+    // Both are null while the step has no view; adapter is also null until there are products.
     private RecyclerView recyclerView;
     private CardAdapter adapter;
 
@@ -46,15 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type comes from the fragment arguments only when a new form is created; an existing
-        // form supplies the request type it already stored.
+        // The type comes from the saved state or the fragment arguments only when a new form is
+        // created; an existing form supplies the request type it already stored.
         String cardType = null;
         if (data == null) {
             data = new CreditCardForm();
             data.setCreditCardInfo(new CreditCardInfo());
             data.setCreditCardApplicant(new CreditCardApplicant());
-            cardType =
-                    getArguments().getString("credit_card_type_key");
+            cardType = getInitialReqType(savedInstanceState);
         } else {
             cardType = data.getReqType();
         }
@@ -65,14 +69,10 @@
             data.getCreditCardInfo().setCardTypeMaster(cardType);
         }
 
-        // No request is sent when the fragment is recreated from saved state, so the list only
-        // appears if data.reqInfo is already set when bindViews runs.
-        if (savedInstanceState == null) {
-
-            RequestListener requestListener = new RequestListener(getActivity());
-            requestListener.showProgressDialog(true);
-            // cardType may still be null here if the argument was missing.
-            RestManager.execute(new GetCreditCardRequest(cardType), requestListener);
+        // A recreated step reuses the response held by the form. Without one the list would stay
+        // empty, so the products are requested again.
+        if (savedInstanceState == null || data.reqInfo == null) {
+            requestCardTypes(cardType);
         }
     }
 
@@ -81,7 +81,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cards_step1, container, false);
         // bindViews runs here, usually before the response has arrived, so data.reqInfo may still
-        // be null; in that case the RequestListener builds the adapter itself.
+        // be null; in that case the list is filled once the RequestListener gets the response.
         bindViews(v);
         return v;
     }
@@ -95,6 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form may not survive the recreation, and the step may have been opened without
+        // arguments, so the request type is saved here as well.
+        if (data != null) {
+            outState.putString(STATE_REQ_TYPE, data.getReqType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response can still arrive after this; showCardTypes then leaves the old views alone.
+        recyclerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindViews(View view) {
         super.bindViews(view);
 
@@ -104,30 +124,54 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if(data.reqInfo != null) {
-            adapter = new CardAdapter(getContext(), data.reqInfo.getCardTypes());
-            adapter.setOnCreditCardClickListener(this);
-            recyclerView.setAdapter(adapter);
-
-
-            // Restores the highlight for a type stored by an earlier tap. No match gives
-            // NO_POSITION, which equals CARD_NOT_SELECTED (-1), so nothing gets selected.
-            int pos = adapter.getSelectedItemPosByType(data.getCreditCardInfo().getType());
-
-            if (pos != CardAdapter.CARD_NOT_SELECTED) {
-                adapter.setSelectedItem(pos);
-            }
-
-            // Needed because setSelectedItem does not notify the list itself.
-            adapter.notifyDataSetChanged();
-        }
-
+        showCardTypes();
+    }
+
+    // Finds the request type for a newly created form. The saved state wins over the arguments,
+    // even if it holds null, because a recreated step may have no arguments at all.
+    private String getInitialReqType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_TYPE)) {
+            return savedInstanceState.getString(STATE_REQ_TYPE);
+        }
+
+        return getArguments().getString("credit_card_type_key");
+    }
+
+    // Asks the server for the products. cardType may be null if no type was given to the step.
+    private void requestCardTypes(@Nullable String cardType) {
+        RequestListener requestListener = new RequestListener(getActivity());
+        requestListener.showProgressDialog(true);
+        RestManager.execute(new GetCreditCardRequest(cardType), requestListener);
+    }
+
+    // Fills the list from the response in the form. Does nothing while either the response or the
+    // view is missing; whichever of the two comes last triggers the call that shows the products.
+    private void showCardTypes() {
+        if (recyclerView == null || data.reqInfo == null) {
+            return;
+        }
+
+        adapter = new CardAdapter(getContext(), data.reqInfo.getCardTypes());
+        adapter.setOnCreditCardClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // Restores the highlight for a type stored by an earlier tap. No match gives
+        // NO_POSITION, which equals CARD_NOT_SELECTED (-1), so nothing gets selected.
+        int pos = adapter.getSelectedItemPosByType(data.getCreditCardInfo().getType());
+
+        if (pos != CardAdapter.CARD_NOT_SELECTED) {
+            adapter.setSelectedItem(pos);
+        }
+
+        // Needed because setSelectedItem does not notify the list itself.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public String validateStep() {
-        // Passes only after a row has been tapped or selected again from the stored type.
-        if (adapter.getSelectedItemPos() != CardAdapter.CARD_NOT_SELECTED) {
+        // Passes only after a row has been tapped or selected again from the stored type. Without
+        // an adapter there are no products yet, so nothing can be selected.
+        if (adapter != null && adapter.getSelectedItemPos() != CardAdapter.CARD_NOT_SELECTED) {
             return null;
         } else {
             return getString(R.string.choose_card_type);
@@ -164,18 +208,19 @@
             data.reqInfo = cardReqInfo;
 
 
-            // Builds a fresh list with nothing selected, unlike bindViews, which restores the
-            // stored type.
-            adapter = new CardAdapter(getContext(), data.reqInfo.getCardTypes());
-            adapter.setOnCreditCardClickListener(CardsStep1.this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            // Shows the products with the stored type selected, provided the view still exists.
+            showCardTypes();
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
             super.onRequestFailure(error);
+            // A detached fragment has neither the resources nor the fragment manager that the
+            // message needs.
+            if (!isAdded()) {
+                return;
+            }
+
             // Shows a general error message whose button exits the flow according to the host
             // activity, the same way PickCreditCardStep handles the case where no credit cards are
             // found.
